If binding a phone number after a third-party login fails, for example because the verification code is wrong, the binding dialog is already closed. The user has to restart the whole provider login. The dialog should stay open until binding succeeds, so they can correct the code and try again.

When the submit button in the binding dialog passes its empty-field checks, it calls bang and then immediately calls editDialog.dismiss(). The dialog is therefore gone before the server answers. The reply arrives in case 2 of handler. On code 200 it saves uid and type and leaves the screen after 2 seconds. Any other code only shows the server's msg. The phone, code and password the user typed are lost with the dialog, and retrying means starting the provider login again to get another 208.

I want the dialog's life tied to the binding result instead of the button press. The submit handler stops dismissing it. Case 2 dismisses it inside the 200 branch. On a failed reply case 2 leaves it open, clears edYan and focuses it, so the user can type a fresh code while keeping the phone and password. I considered re-opening the dialog through showYanPhone on failure. That inflates a new view, throws away what was typed, and replaces tvSenYan while its countdown is still running, so keeping the existing dialog is simpler and kinder.

Because AlertDialog is cancelable by default, the user might close the dialog while the request runs. So both the dismiss and the clearing check editDialog != null && editDialog.isShowing(), and nothing touches a dialog that is already gone. Everything else in case 2 stays as it is. removeDialog still runs first, the server's msg is still shown for every parsed reply, and a 200 still navigates the same way after 2 seconds. The delete button still just dismisses the dialog. A test should check that a non-200 reply leaves the dialog showing with an empty code field, and that a 200 reply closes it.

Take a reply of {"code":400,"msg":"验证码错误"}. Today the dialog has already closed and the toast appears with nothing to retry in. With the new behaviour the toast appears over the still-open dialog, the code field is empty, and the phone and password remain. For {"code":200,...} the dialog closes, "登录成功" and the msg show, and the screen finishes after 2 seconds as before.

@@ -204,6 +204,16 @@
                                 }
                             }
                         }, 2000);
+                        // The binding dialog stays open while bang's request runs and closes only
+                        // once the binding has succeeded.
+                        if (editDialog != null && editDialog.isShowing()) {
+                            editDialog.dismiss();
+                        }
+                    } else if (editDialog != null && editDialog.isShowing()) {
+                        // A failed binding keeps the dialog with the entered phone and password;
+                        // only the verification code is cleared so a new one can be typed.
+                        edYan.setText("");
+                        edYan.requestFocus();
                     }
                     // The server's msg is shown for every parsed reply, so after a 200 it follows
                     // the success toast.
@@ -707,8 +717,9 @@
                         } else {
                             // type comes from this method's parameter, that is, the value from the
                             // 208 reply.
+                            // The dialog is not closed here; case 2 closes it when the binding
+                            // succeeds, so a wrong code can be corrected without logging in again.
                             bang(bangOpenId, bangSex, bangName, bangIcon, type, phone, yan, pwd);
-                            editDialog.dismiss();
                         }
                     }
                 }
